The cobweb chart always draws exactly four hexagon rings, and every value passed to setAreaData is clamped to the range 1 to 4. A screen that rates abilities on three or five levels cannot show its scale. Higher values are silently flattened onto the outermost ring, and a three-level scale leaves an unused ring. The view needs a public way to set the number of rings at runtime, for example setLayerCount(int). The area corners, radii and wrap-content size should follow the new count. The default of four must stay exactly as it is for existing screens.

Right now the number of rings lives in mMaxLayer, a private field set to 4 that nothing ever writes. The same field does two jobs. drawHexagons loops from 1 to mMaxLayer to draw the rings, and getRadiusRate clamps any requested layer into mMinLayer..mMaxLayer before turning it into a scale of layer plus mBalanceRate minus 1. So the ring count and the highest value setAreaData honours are tied together. That is right, and I want to keep that tie. What is missing is a way to move it.

Several values hang off mMaxLayer once the constructor has run. In initAttrs, mMinRadius is derived from mInternalRadius divided by mBalanceRate. mRadiusRate is getRadiusRate(mMaxLayer), mMaxRadius is the unit times that rate, and mCanvasWid and mCanvasHei are twice mMaxRadius. onMeasure asks for those canvas sizes when the parent does not fix them. Changing mMaxLayer alone would draw more or fewer rings, but the spokes would still be as long as the old outer ring. The wrap-content request would also stay at the old size. The default case gives mRadiusRate 4.5, mMaxRadius 198 and a 396 by 396 canvas.

The fix therefore has two halves. First, the radius derivation moves out of initAttrs into its own private method, computeRadii, so that it can run again later. initAttrs calls it in the same place, with the same statements in the same order, so construction is unchanged. Second, a public setLayerCount(int) changes mMaxLayer and then reruns that derivation. A matching getLayerCount lets a caller check the current range before building its data array.

I considered letting callers pass the count through setAreaData, or reading it from a new XML attribute. The attribute would need a styleable entry defined outside this class, and the two existing callers only call setAreaData. A separate setter keeps the setAreaData signature and behaviour intact for them. It also lets a screen fix the scale once while data changes many times.

The subtle part is the six area corners. mLayerTimes stores scales, not layer numbers, and every entry came out of getRadiusRate, so each is some whole layer plus 0.5. To re-clamp them against the new bound, setLayerCount first converts each scale back to a layer with Math.round(scale - mBalanceRate + 1). It then changes mMaxLayer and runs each layer through getRadiusRate again. Because the values are exact halves, the subtraction gives an exact whole number, and Math.round only guards against float noise. Corners therefore keep their layer when it still fits and drop to the new outermost ring when it does not. Raising the count does not stretch existing corners outward. A corner that was clamped from 9 down to 4 stays at 4, because the original input is not kept.

For example, take the default view with setAreaData({4, 2}), which gives scales 4.5, 2.5, 1.5, 1.5, 1.5, 1.5. Calling setLayerCount(3) turns those back into layers 4, 2, 1, 1, 1, 1 and clamps them to 3, 2, 1, 1, 1, 1. The scales become 3.5, 2.5 and four times 1.5. mRadiusRate becomes 1.5 + 3 - 1 = 3.5, mMaxRadius 44 * 3.5 = 154, and the wrap-content canvas 308 by 308. Under the present code no such call exists, and the fourth ring at 198 px stays empty for a three-level scale.

The other direction is where the current clamp hurts. Today setAreaData({5, 5, 5, 5, 5, 5}) gives six scales of 4.5 because 5 is clamped to 4. After setLayerCount(5), the same call gives 5.5 for every corner. mRadiusRate is then 5.5, mMaxRadius 242 and the default canvas 484. The rings sit at 66, 110, 154, 198 and 242 px, and the spokes reach the outermost one because drawCobLines uses mRadiusRate.

computeRadii also resets mMinRadius and mMaxRadius to their unshrunk values, and that is deliberate. getCanvasSizeAttrs shrinks both on every draw when the padded area is smaller than the chart, but it never grows them back. Starting from the full size after a layer change lets the next onDraw fit the new chart afresh. That draw runs the width and height checks against the new mRadiusRate, so the rings keep their spacing in proportion. The same reset puts mCanvasWid and mCanvasHei back to the chart default. getCanvasSizeAttrs had overwritten them with the last view size, and without the reset a wrap-content measure would keep asking for the old size. That is why the setter calls requestLayout as well as invalidate.

For edge cases, values below mMinLayer are ignored rather than clamped, because zero or negative rings have no meaning and clamping would hide a caller error. A count of 1 is allowed: it draws a single ring with scale 1.5, so mMaxRadius equals mInternalRadius and every corner lies on that ring. Passing the current count returns early, so it triggers no relayout. I am not adding an upper bound. A large count simply makes the chart large, and in a fixed-size view getCanvasSizeAttrs shrinks it to fit.

Several comments state the four-layer numbers as if they were fixed, and they would become false. These are the class header, the mRadiusRate doc, the ratio remark in getCanvasSizeAttrs, the examples in drawHexagons and getRadiusRate, and the clamp range described in setAreaData. I am rewording each one to describe the general rule and keep the four-layer values as the default example. The initAttrs doc stays as it is, because at construction mMaxLayer is always 4, so its numbers remain true.

The existing callers only call setAreaData with their layer arrays, and they never touch the new setter. Their output is the same as today: four rings, values clamped to 1..4, and the same radii and sizes.

A test should pin down several cases. After construction, getLayerCount returns 4. After setLayerCount(5), setAreaData with a 5 places that corner on the 5.5 scale, and the wrap-content measure grows to twice 5.5 times the unit plus padding. After setAreaData({4, 2}) and setLayerCount(3), the corners sit on 3.5 and 2.5. setLayerCount(0) leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar-style chart: four nested pointy-top hexagons around the center, three spokes
- * through their opposite corners, and a filled six-sided area. Each corner of that area sits on
- * one hexagon layer chosen through setAreaData. Sizes come from XML attributes in initAttrs: the
- * innermost radius fixes a base unit mMinRadius, and the outer radius is that unit times 4.5.
+ * Draws a radar-style chart: nested pointy-top hexagons around the center (four by default, see
+ * setLayerCount), three spokes through their opposite corners, and a filled six-sided area. Each
+ * corner of that area sits on one hexagon layer chosen through setAreaData. Sizes come from XML
+ * attributes in initAttrs: the innermost radius fixes a base unit mMinRadius, and the outer radius
+ * is that unit times the scale of the outermost layer (4.5 by default).
  * onMeasure records the granted size. Each onDraw then recomputes the center, shrinks the radius
  * to fit the padded area and rebuilds the six area corners before painting. Every drawing step
  * shares one Paint and resets its style, color and width itself.
@@ -58,8 +59,9 @@
     private float mCanvasHei;
     private float mCanvasWid;
     /**
-     * Scale of the outermost layer, getRadiusRate(mMaxLayer) = 1.5 + 4 - 1 = 4.5, which is also
-     * the ratio of mMaxRadius to mMinRadius.
+     * Scale of the outermost layer, getRadiusRate(mMaxLayer), which is also the ratio of mMaxRadius
+     * to mMinRadius. With the default four layers it is 1.5 + 4 - 1 = 4.5; setLayerCount
+     * recomputes it.
      */
     private  float mRadiusRate;
     private  int mCanvasBgColor;
@@ -170,6 +172,16 @@
         typedArray.recycle();
 
 
+        computeRadii();
+
+    }
+
+    /**
+     * Derives the base unit, the outer scale, the outer radius and the default canvas size from
+     * mInternalRadius and the current mMaxLayer. Any shrinking done by getCanvasSizeAttrs is undone
+     * here; the next onDraw applies it again if the view is too small.
+     */
+    private void computeRadii(){
         // 计算最小半径 = 消除半径/1.5
         mMinRadius =  mInternalRadius/mBalanceRate;
 
@@ -196,8 +208,9 @@
         // 父布局的值小于Canvas时，半径以父布局为准
         float diameter = 2*mMaxRadius;
         // If the area is narrower than the chart, the radius becomes half the width and the unit
-        // shrinks by the same 4.5 ratio, so the rings keep their proportions. For a 300 px wide
-        // area, mMaxRadius becomes 150 and mMinRadius about 33.3. The height check compares
+        // shrinks by the same mRadiusRate ratio, so the rings keep their proportions. With the
+        // default four layers (ratio 4.5) a 300 px wide area makes mMaxRadius 150 and mMinRadius
+        // about 33.3. The height check compares
         // against the already reduced radius, so the tighter side wins.
         if(mCanvasWid >0&& mCanvasWid <diameter){
             mMaxRadius = mCanvasWid /2;
@@ -307,8 +320,9 @@
 
     // 逐层画六边形，共mMaxLayer层
     private void drawHexagons(Canvas canvas) {
-        // Layers 1 to 4 give scales 1.5, 2.5, 3.5 and 4.5. With mMinRadius 44 the rings have
-        // circumradii 66, 110, 154 and 198 px, matching mInternalRadius and mMaxRadius.
+        // One ring per layer from 1 to mMaxLayer. With the default four layers they have scales
+        // 1.5, 2.5, 3.5 and 4.5, and with mMinRadius 44 circumradii 66, 110, 154 and 198 px,
+        // matching mInternalRadius and mMaxRadius.
         for (int i=0;i<mMaxLayer;i++){
             float layerTime = getRadiusRate(i+1);
             drawSingleHexagon( canvas, layerTime);
@@ -421,7 +435,8 @@
     // 获取一层缩放比例
     private float getRadiusRate(int layerTime) {
         // Clamps the layer to mMinLayer..mMaxLayer and then adds mBalanceRate - 1. For example, 0
-        // becomes layer 1 (scale 1.5), 3 gives 3.5, and 9 becomes layer 4 (scale 4.5).
+        // becomes layer 1 (scale 1.5), 3 gives 3.5, and with the default mMaxLayer of 4, 9 becomes
+        // layer 4 (scale 4.5).
         int curLayer = layerTime;
 
         if(layerTime< mMinLayer){
@@ -590,9 +605,9 @@
         if(layerTimes == null || layerTimes.length ==0){
             return;
         }
-        // Each of the six corners takes its layer from the array, clamped to 1..4 by
-        // getRadiusRate. Missing entries fall back to layer 1 and extra entries are ignored, so
-        // {4, 2} gives scales 4.5, 2.5, 1.5, 1.5, 1.5, 1.5.
+        // Each of the six corners takes its layer from the array, clamped to 1..mMaxLayer (1..4
+        // unless setLayerCount changed it) by getRadiusRate. Missing entries fall back to layer 1
+        // and extra entries are ignored, so {4, 2} gives scales 4.5, 2.5, 1.5, 1.5, 1.5, 1.5.
         for (int i=0;i<mAreaPoints;i++){
             if(i>=layerTimes.length){  // 超出传入数组长度时取最小层
                 mLayerTimes[i] = getRadiusRate(1);
@@ -603,6 +618,41 @@
 
         // This only schedules a redraw; the corner coordinates are recomputed in the next onDraw.
         invalidate();
+    }
+
+    /**
+     * Sets how many hexagon layers the chart draws, which is also the highest layer setAreaData
+     * accepts. Values below 1 are ignored. Area corners keep their layer but are clamped to the
+     * new count, and the radii and default size are recomputed, so a wrap-content view is measured
+     * again.
+     */
+    public void setLayerCount(int layerCount) {
+
+        if(layerCount < mMinLayer || layerCount == mMaxLayer){
+            return;
+        }
+
+        // Turn the stored scales back into layer numbers before the bound changes.
+        int[] layers = new int[mAreaPoints];
+        for (int i=0;i<mAreaPoints;i++){
+            layers[i] = Math.round(mLayerTimes[i] - mBalanceRate + 1);
+        }
+
+        mMaxLayer = layerCount;
+
+        for (int i=0;i<mAreaPoints;i++){
+            mLayerTimes[i] = getRadiusRate(layers[i]);
+        }
+
+        computeRadii();
+
+        requestLayout();
+        invalidate();
+    }
+
+    // 当前层数
+    public int getLayerCount() {
+        return mMaxLayer;
     }
 
     // 内部类，六边形顶点
